The step boundaries of this slide are written out as bare float literals, over and over, in both methods: 0.251f, 0.502f, 0.750f and 0.250f, plus derived values such as 0.24800003f, 0.749f and 0.49800003f. The mirrored recursion is the hardest to follow, because nothing in the code shows that 0.749f and 0.49800003f are one minus a boundary. Each boundary should be declared once, with lengths and mirrors derived from it, so retiming a step is a single edit. Every frame must still come out bit-for-bit as it does today.

The four-step timing of this transition lives entirely in float literals. The forward branch of updateFrame compares position against 0.251f, 0.502f and 0.750f. It passes those same values back into itself as recursion targets and hands them to Easing.ease together with step lengths. The last step divides by 0.250f three times. The mirrored branch repeats all of that on progress. applyTransition uses 0.251f four times more to map the span after the first step onto 0..1. Nothing ties these copies together. Retiming the first step today means finding every 0.251f, and also remembering that 0.749f, and implicitly 0.24800003f and 0.49800003f, depend on the boundaries too.

The derived literals are the worst part. 0.24800003f only makes sense through its comment, which says it is 0.750 - 0.502 rounded to a float. 0.749f and 0.49800003f are stranger still. The mirrored branch recurses by passing a position, and because it computes progress as 1 - position, it has to pass one minus the previous boundary. The code spells that out as a pre-rounded constant instead of writing the subtraction. A reader has to trust three comments to believe the recursion lands where it should.

The clearer idiom is to name the three step ends once, as static final floats, and to derive the four step lengths from them. I will write the mirrored recursion targets as 1 - FIRST_STEP_END, 1 - SECOND_STEP_END and 1 - THIRD_STEP_END at the call sites. The intent is then visible in the expression itself. Because these are compile-time constant expressions over float constants, Java folds them in float precision at compile time. The only question is whether the folded values are exactly the literals they replace. They must be, since the whole point is a change that is invisible at run time.

I check the arithmetic in units of the float grid. 0.251f lies in [0.25, 0.5), where the spacing is 2^-25. 0.251 times 2^25 is 8422162.432, so 0.251f is 8422162 / 2^25. 0.502f lies in [0.5, 1), with spacing 2^-24. 0.502 times 2^24 is 8422162.432 again, so 0.502f is 8422162 / 2^24.

From this, SECOND_STEP_END - FIRST_STEP_END is 8422162 / 2^25, which is 0.251f exactly. The second step's length keeps its present value. THIRD_STEP_END - SECOND_STEP_END is 12582912 / 2^24 minus 8422162 / 2^24, which is 4160750 / 2^24. That value lies below 0.25, where the grid spacing is 2^-26, so it is representable with no rounding. It is 0.2480000257..., and 0.24800003f is the nearest float to that decimal, about 4.3e-9 away against a half-spacing of about 7.5e-9. The derived third-step length therefore equals the literal the code uses now. 1 - THIRD_STEP_END is 0.25 exactly, matching 0.250f.

The mirror targets work out the same way. 1 - 0.251f is (33554432 - 8422162) / 2^25, which is 12566135 / 2^24. 0.749 times 2^24 is 12566134.784, which rounds to 12566135, so 1 - FIRST_STEP_END is 0.749f. 1 - 0.502f is 8355054 / 2^24, about 0.4980000257. That is the float the literal 0.49800003f denotes. 1 - 0.750f is 0.25, which is 0.250f.

The round trip inside the recursive call matters as much as the argument. The callee computes 1 - position. 1 - 0.749f is 4211081 / 2^24, which is 8422162 / 2^25, exactly 0.251f. The second-step recursion therefore still lands on the boundary branch of the first step, as it does today.

I considered a bigger restructuring: pulling the steps into a helper that takes progress directly, so the mirrored side would not need to encode one-minus values at all. The code itself suggests it, since both directions share the same branch shapes. That changes the recursion's call shape, though, and mixes a structural rewrite into an idiom cleanup. It also puts bit-exactness at risk if any expression is reassociated. Keeping updateFrame's recursion as it is and replacing only the literals keeps every evaluation order intact.

For the same reason I leave expressions such as width * 2 / 4 * margin / LAST_STEP_LENGTH in their current order. I do drop the "(position - 0)" and "(0.251f - 0)" scaffolding in the first step. Subtracting zero from a float returns the same float, including for -0.0, which still passes the 0 <= position test. Writing position * width / FIRST_STEP_LENGTH and -width / 4 * position / FIRST_STEP_LENGTH therefore evaluates identically. The mirrored first step gets the same treatment with progress and -width. I keep a separate FIRST_STEP_LENGTH equal to FIRST_STEP_END, so every Easing.ease call and linear ramp reads as a start plus a length. The last two arguments of Easing.ease are probably a step start and a duration, going by how the second and third steps pass them.

Two worked examples show that frames do not move. Take LEFT_TO_RIGHT with width 400 and position 0.6. That falls in the third branch, which recurses to 0.502f, then to 0.251f, where margin is 0.251f * 400 / 0.251f, or 400. It then calls Easing.ease(0.6, 0.502f, 100, 0.24800003f). Under the new lines the recursion targets are SECOND_STEP_END and FIRST_STEP_END, the same floats, and the ease call receives SECOND_STEP_END and THIRD_STEP_LENGTH, again the same floats. So secondContent gets the same offset.

For RIGHT_TO_LEFT with position 0.1, progress is 0.9 and the fourth branch runs. It recurses with 0.250f today and with 1 - THIRD_STEP_END afterwards, both 0.25f. That reaches progress 0.75 and recurses further with 0.49800003f, now 1 - SECOND_STEP_END, the identical value. The last step then scales delta 0.15 by LAST_STEP_LENGTH, 0.25, just as it scaled by 0.250f. firstContent gets 2 * -400 / 4 * 0.15 / 0.25, which is -120, under both versions.

The upper bounds written 1.000f become 1f, the same value. applyTransition's ratio (position - FIRST_STEP_END) / (1 - FIRST_STEP_END) keeps its 0.749 denominator, and the mirrored version keeps its order of subtraction. The LEFT, RIGHT and unknown-direction branches hold no literals and need nothing.

Several comments describe the literals by value, so they have to follow. The note explaining 0.24800003 becomes a note that THIRD_STEP_LENGTH folds to that float. The 0.749 and 0.49800003 notes describe the mirrored targets as one minus the previous boundary. The note on the third mirrored recursion stays as a plain statement of where it lands. The class-level block comment still lists 0.251, 0.502, 0.750 and 1, and that stays true.

A test for this should pin bit-exact equality, not tolerance. It should record the translateX and translateY values each of the four items receives, for a grid of positions in both directions, with several widths. It should include the exact boundaries 0.251f, 0.502f and 0.75f and their mirrors 0.749f, 0.498f and 0.25f, since those are where branch selection could tip over. It should also confirm that NaN and positions outside 0..1 still produce no calls. Asserting that 1 - (1 - FIRST_STEP_END) == FIRST_STEP_END, and likewise for the other two ends, guards the mirrored recursion if someone later retimes a boundary to a value whose mirror does not round-trip.

@@ -20,6 +20,27 @@
  */
 public final class QuarterSpreadSlide extends SlideTransition
 {
+
+    /** End of the first step; the first step runs from 0 to here. */
+    private static final float FIRST_STEP_END = 0.251f;
+
+    /** End of the second step. */
+    private static final float SECOND_STEP_END = 0.502f;
+
+    /** End of the third step; the last step runs from here to 1. */
+    private static final float THIRD_STEP_END = 0.750f;
+
+    /** Length of the first step, equal to its end because it starts at 0. */
+    private static final float FIRST_STEP_LENGTH = FIRST_STEP_END;
+
+    /** Folds to exactly 0.251f in float arithmetic. */
+    private static final float SECOND_STEP_LENGTH = SECOND_STEP_END - FIRST_STEP_END;
+
+    /** Folds to 0.24800003f, the float value of 0.750 - 0.502. */
+    private static final float THIRD_STEP_LENGTH = THIRD_STEP_END - SECOND_STEP_END;
+
+    /** Folds to exactly 0.25f. */
+    private static final float LAST_STEP_LENGTH = 1 - THIRD_STEP_END;
 
     /**
      * Identity curve; any shaping of the start offset comes from the Interpolator passed to
@@ -45,7 +66,7 @@
         {
             // Maps the span after the first step onto 0..1; position 0.6245 gives 0.5 before
             // interpolation.
-            float progress = interpolator.interpolate((position - 0.251f) / (1 - 0.251f));
+            float progress = interpolator.interpolate((position - FIRST_STEP_END) / (1 - FIRST_STEP_END));
             // Positions before 0.251 give a negative ratio, for example position 0.1 gives (0.1 -
             // 0.251) / 0.749, about -0.202.
             margin = Easing.clamp(progress * width, width);
@@ -54,7 +75,7 @@
             float progress = position;
             // Mirrors the forward formula: position 0.3755 becomes 0.6245 and gives the same ratio
             // of about 0.5.
-            progress = interpolator.interpolate((1 - progress - 0.251f) / (1 - 0.251f));
+            progress = interpolator.interpolate((1 - progress - FIRST_STEP_END) / (1 - FIRST_STEP_END));
             margin = Easing.clamp(progress * width, width);
             // Measured back from width + boxWidth; with width 400, boxWidth 100 and a clamped
             // margin of 200, the offset is 300.
@@ -86,50 +107,50 @@
     {
         if (direction.equals(Direction.LEFT_TO_RIGHT))
         {
-            if (0 <= position && position <= 0.251f)
+            if (0 <= position && position <= FIRST_STEP_END)
             {
                 // Linear in the first step; with width 400, position 0.1255 gives 0.1255 * 400 /
                 // 0.251 = 200.
-                float margin = (position - 0) * width / (0.251f - 0);
+                float margin = position * width / FIRST_STEP_LENGTH;
                 firstView.translateX(margin);
                 firstContent.translateX(margin);
                 secondView.translateX(margin);
                 // The inner translations move apart. At position 0.251, firstView reaches -width /
                 // 4 and secondView reaches width / 4.
-                firstView.translateY(-width / 4 * (position - 0) / (0.251f - 0));
-                secondView.translateY(width / 4 * (position - 0) / (0.251f - 0));
-            } else if (0.251f < position && position <= 0.502f)
+                firstView.translateY(-width / 4 * position / FIRST_STEP_LENGTH);
+                secondView.translateY(width / 4 * position / FIRST_STEP_LENGTH);
+            } else if (FIRST_STEP_END < position && position <= SECOND_STEP_END)
             {
                 // each step starts from the end state of the previous one
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.251f, direction);
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, FIRST_STEP_END, direction);
                 // Only secondContent moves in this step; the views and firstContent keep what the
                 // first step left.
-                float margin = Easing.ease(position, 0.251f, width / 4, 0.251f);
+                float margin = Easing.ease(position, FIRST_STEP_END, width / 4, SECOND_STEP_LENGTH);
                 secondContent.translateX(margin);
 
-            } else if (0.502f < position && position <= 0.750f)
-            {
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.502f, direction);
-                // 0.24800003 is 0.750 - 0.502 as a float, the length of the third step.
-                float margin = Easing.ease(position, 0.502f, width / 4, 0.24800003f);
+            } else if (SECOND_STEP_END < position && position <= THIRD_STEP_END)
+            {
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, SECOND_STEP_END, direction);
+                // THIRD_STEP_LENGTH folds to 0.24800003f, the float value of 0.750 - 0.502.
+                float margin = Easing.ease(position, SECOND_STEP_END, width / 4, THIRD_STEP_LENGTH);
                 secondContent.translateX(margin);
 
-            } else if (0.750f < position && position <= 1.000f)
-            {
-
-                // 0.750 falls in the third branch, which recurses to 0.502 and then to 0.251, so a
-                // last-step frame replays three levels.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.750f, direction);
+            } else if (THIRD_STEP_END < position && position <= 1f)
+            {
+
+                // THIRD_STEP_END falls in the third branch, which recurses to SECOND_STEP_END and
+                // then to FIRST_STEP_END, so a last-step frame replays three levels.
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, THIRD_STEP_END, direction);
                 // The last step is linear, not eased. This is the time elapsed within the step,
-                // from 0 to 0.250.
-                float margin = position - 0.750f;
+                // from 0 to LAST_STEP_LENGTH.
+                float margin = position - THIRD_STEP_END;
                 // Position 0.875 gives margin 0.125 and width / 4, and position 1 gives width / 2.
-                float margin2 = width * 2 / 4 * margin / 0.250f;
+                float margin2 = width * 2 / 4 * margin / LAST_STEP_LENGTH;
                 secondContent.translateX(margin2);
                 // Takes back the inner translations left by the first step. At position 1, firstView
                 // and secondView are back at 0.
-                firstView.translateY(width / 4 * margin / 0.250f);
-                secondView.translateY(-width / 4 * margin / 0.250f);
+                firstView.translateY(width / 4 * margin / LAST_STEP_LENGTH);
+                secondView.translateY(-width / 4 * margin / LAST_STEP_LENGTH);
 
             } else
             {
@@ -140,42 +161,42 @@
         {
             // Mirrored run: progress is 1 - position, and the translations are negated.
             float progress = 1 - position;
-            if (0 <= progress && progress <= 0.251f)
+            if (0 <= progress && progress <= FIRST_STEP_END)
             {
                 // The pull is negative; with width 400, progress 0.1255 gives -200.
-                float pull = (progress - 0) * -width / (0.251f - 0);
+                float pull = progress * -width / FIRST_STEP_LENGTH;
                 firstView.translateX(pull);
                 secondContent.translateX(pull);
                 secondView.translateX(pull);
-                firstView.translateY(-width / 4 * (progress - 0) / (0.251f - 0));
-                secondView.translateY(width / 4 * (progress - 0) / (0.251f - 0));
-            } else if (0.251f < progress && progress <= 0.502f)
-            {
-                // 0.749 is 1 - 0.251, so recursion lands on progress of about 0.251. The later
-                // calls pass 1 minus their previous boundary in the same way.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.749f, direction);
+                firstView.translateY(-width / 4 * progress / FIRST_STEP_LENGTH);
+                secondView.translateY(width / 4 * progress / FIRST_STEP_LENGTH);
+            } else if (FIRST_STEP_END < progress && progress <= SECOND_STEP_END)
+            {
+                // Passing 1 - FIRST_STEP_END mirrors back to a progress of exactly FIRST_STEP_END.
+                // The later calls pass 1 minus their previous boundary in the same way.
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 1 - FIRST_STEP_END, direction);
                 // Mirrored second step moves firstContent, where the forward one moves
                 // secondContent.
-                float pull = Easing.ease(progress, 0.251f, -width / 4, 0.251f);
+                float pull = Easing.ease(progress, FIRST_STEP_END, -width / 4, SECOND_STEP_LENGTH);
                 firstContent.translateX(pull);
-            } else if (0.502f < progress && progress <= 0.750f)
-            {
-                // 0.49800003 is 1 - 0.502, so the call mirrors into the second branch.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.49800003f, direction);
-                float pull = Easing.ease(progress, 0.502f, -width / 4, 0.24800003f);
+            } else if (SECOND_STEP_END < progress && progress <= THIRD_STEP_END)
+            {
+                // 1 - SECOND_STEP_END mirrors into the second branch.
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 1 - SECOND_STEP_END, direction);
+                float pull = Easing.ease(progress, SECOND_STEP_END, -width / 4, THIRD_STEP_LENGTH);
                 firstContent.translateX(pull);
-            } else if (0.750f < progress && progress <= 1.000f)
-            {
-                // 0.250 mirrors to progress 0.750, the third branch.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.250f, direction);
+            } else if (THIRD_STEP_END < progress && progress <= 1f)
+            {
+                // 1 - THIRD_STEP_END mirrors to progress THIRD_STEP_END, the third branch.
+                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 1 - THIRD_STEP_END, direction);
                 // Serves only as a negative scale for the last step's moves.
                 float pull = -width;
-                float delta = progress - 0.750f;
+                float delta = progress - THIRD_STEP_END;
                 // At progress 1, delta is 0.25: firstContent reaches -width / 2, firstView's inner
                 // translation width / 4, and secondView's -width / 4.
-                firstContent.translateX(2 * pull / 4 * delta / 0.250f);
-                firstView.translateY(width / 4 * delta / 0.250f);
-                secondView.translateY(pull / 4 * delta / 0.250f);
+                firstContent.translateX(2 * pull / 4 * delta / LAST_STEP_LENGTH);
+                firstView.translateY(width / 4 * delta / LAST_STEP_LENGTH);
+                secondView.translateY(pull / 4 * delta / LAST_STEP_LENGTH);
             } else
             {
                 // Mirrored progress outside 0..1, NaN included, changes nothing.
